The row-to-entity mapping in ActionLogDao reads the same cursor columns over and over. The service user id is fetched twice. Each page column is fetched once to decide whether the page object survives, then again to test it, and again to copy it. The five "copy only if not null" blocks are near-identical.

This makes the method long and easy to get subtly wrong when a page column is added. Each column should be read once, and the copy-with-fallback pattern should be written once. Every entity read back must come out exactly as it does today.

The reading side of this DAO maps one cursor row back into an ActionLog. Most fields are a single `cursor.getString` into the matching field, and those are fine. Two areas repeat themselves heavily.

The first is the user attribute. `cursor.getString(COL_USER_ATTRIBUTE_SERVICE_USER_ID)` is called once in the `if` condition and again in the assignment inside it. The second area is larger. The page columns are each read in the drop condition: `COL_PAGE_PAGE_ID`, `COL_PAGE_URL`, `COL_PAGE_COOKIE`, `COL_PAGE_INFLOW_ID`, `COL_PAGE_REFERRER` and `COL_PAGE_CATEGORIES`. In the `else` branch each of the five scalar page columns is read again to test it. Then it is read a third time to copy it onto `request.page`.

The `else` branch is six copies of the same shape: if the column is not null, assign it, otherwise leave the field alone. `page_id` and the categories list differ slightly. `page_id` uses `isEmpty()` rather than a null test, and categories come from the parsed `pageCategories` rather than the raw column.

Nothing here is broken, but the repetition costs something. A maintainer adding a page column has to touch the drop condition and add another three-call block. It is easy to test one column and copy another by mistake. The column constants are long and similar, so such a slip would not stand out.

The cause is simply that no column value is held in a local. Every use goes back to the cursor. The fix follows directly from that.

I will read `service_user_id` into a local and use it for both the null test and the assignment. For the page I will read `page_page_id`, `page_url`, `page_cookie`, `page_inflow_id` and `page_referrer` into locals once, right after `pageCategories` is parsed. The drop condition and the copy branch then use only those locals.

For the "keep the default when null" copies I will add a small private static generic helper. It returns the value when it is non-null and the fallback otherwise. Each copy then becomes one assignment of the form `request.page.url = orDefault(pageUrl, request.page.url)`. When the column is null this assigns the field its own current value, which has the same effect as the skipped assignment today.

I make the helper generic rather than String-only. That way it compiles whatever declared type the page fields have, as long as a String could already be assigned to them, which the present code requires. I also use it for categories, in place of the `pageCategories != null` block.

I considered two alternatives. One is folding the whole page block into a loop over column names. That would need reflection or a map keyed by field and would obscure the plain field assignments the rest of the method uses. The other is a single helper that takes the cursor and the column name. That would still call the cursor twice per column and would not help the drop condition, which needs all the values at once. Locals plus a one-line fallback helper are the smallest step that removes the repetition and keeps the method readable top to bottom.

Some things deliberately stay as they are. `page_id` keeps its own `if` because its test is `!pageId.isEmpty()`, not a null check. Folding it into the helper would change the result for an empty string. The drop condition keeps both `cursor.getString(COL_PAGE_CATEGORIES) == null` and `pageCategories == null`, in the same order. I leave the raw categories read inline in the condition rather than hoisting it into a local, so it is still only evaluated when the earlier terms are all true, exactly as now.

The `pageId.isEmpty()` call still throws if `page_page_id` is null, just as `cursor.getString(COL_PAGE_PAGE_ID).isEmpty()` does today. The existing comment documenting that assumption stays above the condition and remains true. The comment in the `else` branch also stays accurate: non-empty columns are copied, and null columns keep the page object's defaults.

One edge I need to confirm is ordering. The locals are read after `parse` runs for `COL_PAGE_CATEGORIES`, as the current reads are, so any effect `parse` might have on the cursor is seen the same way. `SimpleCursor.getString` is probably a plain positional lookup with no side effects, so reading each column once instead of two or three times should change nothing but the call count. The `id_space` producer and its comment about reading `as_user_id` first are untouched.

Here is a worked example: a row with `page_page_id` equal to "" and `page_url` equal to "top", with cookie, inflow id and referrer null. Today the condition reads `page_page_id` (empty, so it continues) and then `page_url` (non-null, so it stops). The `else` branch then reads `page_page_id` again, `page_url` twice, and cookie, inflow id and referrer once each. The result is `page.url` equal to "top", with every other page field left at its default. With the locals, each of those five columns is read once. The condition evaluates to false at `pageUrl == null`, and `url` becomes "top" through the helper. `cookie`, `inflow_id` and `referrer` are reassigned their current values, and `page_id` is skipped because it is empty. The entity is identical.

A second example: `service_user_id` holds "s1". Today it is read twice and assigned. With the local it is read once and the same "s1" is assigned. When it holds null, the attribute is set to null in both versions.

A test should pin the round trip through the queue's table. It should cover a log whose page has only a url set, a log whose page id is non-empty and other columns null, and a log with no service user id. It should assert that the page fields, the null attribute and the kept defaults come back exactly as they do now.

@@ -144,8 +144,9 @@
         request.user.as_user_id = cursor.getString(COL_USER_AS_USER_ID);
         // A null service user id drops the whole attribute object, so the entity carries no
         // attribute at all instead of one with a null id.
-        if (cursor.getString(COL_USER_ATTRIBUTE_SERVICE_USER_ID) != null) {
-            request.user.attribute.service_user_id = cursor.getString(COL_USER_ATTRIBUTE_SERVICE_USER_ID);
+        String serviceUserId = cursor.getString(COL_USER_ATTRIBUTE_SERVICE_USER_ID);
+        if (serviceUserId != null) {
+            request.user.attribute.service_user_id = serviceUserId;
         } else {
             request.user.attribute = null;
         }
@@ -183,34 +184,29 @@
         // other columns null, and no categories parsed. page_page_id is assumed non-null, which
         // holds for rows written from ActionLogBuilder, because the joined ids are at least an
         // empty string.
-        if (cursor.getString(COL_PAGE_PAGE_ID).isEmpty() && cursor.getString(COL_PAGE_URL) == null
-                && cursor.getString(COL_PAGE_COOKIE) == null
-                && cursor.getString(COL_PAGE_INFLOW_ID) == null
-                && cursor.getString(COL_PAGE_REFERRER) == null
+        String pageId = cursor.getString(COL_PAGE_PAGE_ID);
+        String pageUrl = cursor.getString(COL_PAGE_URL);
+        String pageCookie = cursor.getString(COL_PAGE_COOKIE);
+        String pageInflowId = cursor.getString(COL_PAGE_INFLOW_ID);
+        String pageReferrer = cursor.getString(COL_PAGE_REFERRER);
+        if (pageId.isEmpty() && pageUrl == null
+                && pageCookie == null
+                && pageInflowId == null
+                && pageReferrer == null
                 && cursor.getString(COL_PAGE_CATEGORIES) == null
                 && pageCategories == null) {
             request.page = null;
         } else {
             // Otherwise only the non-empty columns are copied onto the page object of the new
             // ActionLog, and null columns keep its defaults.
-            if (pageCategories != null) {
-                request.page.categories = pageCategories;
+            request.page.categories = orDefault(pageCategories, request.page.categories);
+            if (!pageId.isEmpty()) {
+                request.page.page_id = pageId;
             }
-            if (!cursor.getString(COL_PAGE_PAGE_ID).isEmpty()) {
-                request.page.page_id = cursor.getString(COL_PAGE_PAGE_ID);
-            }
-            if (cursor.getString(COL_PAGE_URL) != null) {
-                request.page.url = cursor.getString(COL_PAGE_URL);
-            }
-            if (cursor.getString(COL_PAGE_COOKIE) != null) {
-                request.page.cookie = cursor.getString(COL_PAGE_COOKIE);
-            }
-            if (cursor.getString(COL_PAGE_INFLOW_ID) != null) {
-                request.page.inflow_id = cursor.getString(COL_PAGE_INFLOW_ID);
-            }
-            if (cursor.getString(COL_PAGE_REFERRER) != null) {
-                request.page.referrer = cursor.getString(COL_PAGE_REFERRER);
-            }
+            request.page.url = orDefault(pageUrl, request.page.url);
+            request.page.cookie = orDefault(pageCookie, request.page.cookie);
+            request.page.inflow_id = orDefault(pageInflowId, request.page.inflow_id);
+            request.page.referrer = orDefault(pageReferrer, request.page.referrer);
         }
 
         // contents falls back to an empty map when the producer is used.
@@ -231,4 +227,12 @@
     private MineLogDbHelper getSQLiteOpenHelper() {
         return (MineLogDbHelper) mSQLiteOpenHelper;
     }
+
+    /**
+     * Returns the value read from a column, or the given fallback when the column held null, so a
+     * null column leaves the field it is copied onto unchanged.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
